Validating a klickH connector in the setup wizard cannot be interrupted. The progress dialog is neither cancelable nor dismissable, so if the box is slow or unreachable the user is stuck until the connector call succeeds or fails. That could take as long as the network allows.

The user should be able to cancel the validation from the progress dialog, with the back key or a Cancel button, and land back on the wizard page with their settings intact. Any result that arrives after cancelling, or after the wizard has gone away, must be ignored. It must not show an error, register the connector, or close the wizard.

Today verifyConnector calls ProgressDialog.show with both of the final flags set to false, so the dialog is neither indeterminate nor cancelable. It stores the dialog in the inherited progressDialog2 field, starts a fresh ValidationTask and returns false. The comment above that call says so openly: "it is not cancelable, so the user waits for the result." The background step calls getUserData2(true) on a new IHConn_klickH for the chosen box. Nothing in this class bounds how long that takes, so the wait is as long as the connector's own network handling makes it.

Nothing is actually wrong with waiting when the box answers quickly. The gap is the case where it does not. A user who mistyped an address, or whose box is offline, sees a spinner they cannot leave. Pressing back does nothing and there is no button. They can only wait for the timeout and then acknowledge an error dialog. That dialog closes the wizard with RESULT_CANCELED, and for a new connector the preference file has already been wiped before it appears. Everything they entered is gone, just to correct one field.

Because verifyConnector already returns false, the base wizard presumably stays on its current page while the task runs, and only the task's applyResult finishes the activity. So the right meaning for "cancel" is simply to stop caring about the running task. The dialog goes away and the wizard page behind it is still there. The user can fix a setting and trigger validation again.

I cannot really stop getUserData2 once it is running, and I do not want to rely on IHAsyncTask exposing a working cancel. This file only ever calls launch on it. So the task gets its own volatile abandoned flag, set from the UI thread through an abandon method. doInBackground checks it before connecting, which covers a cancel that lands before the thread picks the job up. onPostExecute checks it before touching anything. A connector call that is already in flight just runs to completion and its outcome is dropped.

A flag alone is not quite enough. The activity also keeps a currentValidation field naming the one task whose outcome is still awaited. onPostExecute applies a result only if the task is not abandoned, is still currentValidation, and the activity is not finishing. Then it clears currentValidation and hands over to applyResult. The identity check protects against a superseded task. If the user cancels, edits the address and validates again, the first task may still come back later. Without the check, its stale error would dismiss the new progress dialog through progressDialog2, which now points at the second dialog. It would also show an error and finish the wizard over a validation that may be about to succeed.

The isFinishing check and an onDestroy override cover the other way a result goes stale: the activity leaving while the task runs. Today applyResult would then try to build an AlertDialog on a dying window. The onDestroy override abandons the current task before calling super.onDestroy(), and onPostExecute then returns early. The dismiss of progressDialog2 inside applyResult keeps its try/catch, since a window can still vanish between the check and the dismiss.

To offer a visible Cancel button as well as the back key, I cannot keep using ProgressDialog.show. It shows the dialog straight away, and buttons on an alert-style dialog have to be set before it is shown. So verifyConnector builds the ProgressDialog itself. It sets the empty title and the same pref_validation_progress message, keeps indeterminate false as before, and makes it cancelable but not cancelable on touch outside, so a stray tap does not throw the validation away. The negative button is labelled with the platform's android.R.string.cancel, so no new resource is needed. It calls dialog.cancel(). All cancellation, whether from back or the button, then goes through one OnCancelListener, which calls a small abandonValidation helper. That helper marks the task abandoned and clears currentValidation only if it still refers to that task.

If verifyConnector is entered while another task is still current, which the modal dialog should normally prevent, that older task is abandoned first. At most one task can ever apply a result.

Cancelling deliberately does not wipe the preference file of a new connector. The existing error path wipes it right before showing the error dialog that closes the wizard, because there is nothing left to retry. After a cancel the user is still in the wizard and the next validation attempt reads exactly those settings, so wiping them would break the retry. Whether the base wizard cleans up a new connector's preferences when the user later backs out of it still has to be checked there. This class only wiped them on a validation error, and that stays as it is.

Two examples make the difference concrete. First, the user enters an unreachable box and taps the finish action. Today the spinner stays until getUserData2 throws, then an error dialog appears, and OK returns RESULT_CANCELED and closes the wizard. With the new code, tapping Cancel closes the spinner at once and the wizard page is still showing. When the ConnectorException eventually arrives, onPostExecute sees abandoned is true and returns. No error dialog appears, no preferences are cleared and finish is not called. Second, the user cancels, corrects the address and validates again, and the new box answers fine. The second task is currentValidation, so its null result reaches applyResult. A new connector is registered through PrefsCommon.addConnectorPref and the wizard finishes with RESULT_OK. The first task's late error is discarded because it is abandoned and no longer current.

Callers are unaffected. The connector class refers to this activity through its CONN_WIZARD constant, and that is untouched. The test drives the wizard through a runKlickHWizard helper and gets back the same activity type. verifyConnector keeps its signature and still returns false, and ValidationTask keeps its public name, connect and applyResult. The success and error paths inside applyResult are unchanged. The header comment and the comments in verifyConnector now describe the cancelable dialog, because the old wording would be false.

A test should pin down four things. Cancelling the progress dialog leaves the activity unfinished and does not register the connector. A result delivered after cancelling, whether success or error, produces no dialog and no result code. A second validation started after a cancel applies only its own outcome. And the ordinary success and failure paths still end with RESULT_OK and RESULT_CANCELED as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates a klickH connector for the wizard's chosen box in the background and ends the wizard
- * with the outcome. verifyConnector puts up a progress dialog, starts ValidationTask and returns
- * false at once. The task's background step asks the connector for user data. Its UI step
+ * with the outcome. verifyConnector puts up a cancelable progress dialog, starts ValidationTask and
+ * returns false at once. Cancelling the dialog abandons the task: its outcome is ignored and the user
+ * stays in the wizard. The task's background step asks the connector for user data. Its UI step
  * dismisses the progress dialog, then either shows an error and cancels, or registers a new
  * connector and returns RESULT_OK. The overridden getters supply the page layouts, title and short
  * name to the base wizard.
@@ -23,6 +24,10 @@
 public class KlickHWizardActivity extends VeraUI6ConfWizardActivity implements AdapterView.OnItemSelectedListener {
     public static final int[] stepLayouts = {AppResources.LayoutRes.klickh_step1, AppResources.LayoutRes.klickh_step2};
 
+    // Task whose outcome is still awaited; null when no validation is running. A task that is no
+    // longer this one has been abandoned and its result is discarded.
+    private ValidationTask currentValidation;
+
 
     @Override
     protected int getTitleRes() {
@@ -43,21 +48,71 @@
 		
 	@Override
 	protected boolean verifyConnector(String boxUniqueId, boolean isLocal) {
-		// Kept in the inherited progressDialog2 field so applyResult can dismiss it from the task;
-		// it is not cancelable, so the user waits for the result.
-		progressDialog2 = ProgressDialog.show(KlickHWizardActivity.this, "", getResources().getString(AppResources.StringRes.pref_validation_progress), false, false);
-		new ValidationTask().launch(boxUniqueId);	
+		// Only one validation may deliver a result; an older one still running is dropped.
+		if (currentValidation != null)
+			abandonValidation(currentValidation);
+
+		// Kept in the inherited progressDialog2 field so applyResult can dismiss it from the task.
+		// The user may cancel it (back key or Cancel button) to stop waiting on a slow box; the
+		// wizard page stays open so the settings can be corrected and validated again.
+		final ValidationTask task = new ValidationTask();
+		ProgressDialog pd = new ProgressDialog(KlickHWizardActivity.this);
+		pd.setTitle("");
+		pd.setMessage(getResources().getString(AppResources.StringRes.pref_validation_progress));
+		pd.setIndeterminate(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonValidation(task);
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		currentValidation = task;
+		progressDialog2 = pd;
+		pd.show();
+		task.launch(boxUniqueId);
 		// Returns false without waiting; ValidationTask delivers the outcome later and finishes
-		// the activity itself.
+		// the activity itself, unless it has been cancelled in the meantime.
 		return false;
+	}
+
+	// Marks the task so its outcome is ignored. Nothing is wiped: the user is still in the wizard
+	// and a new validation reads the same settings.
+	private void abandonValidation(ValidationTask task) {
+		task.abandon();
+		if (currentValidation == task)
+			currentValidation = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone must not try to show dialogs on it.
+		if (currentValidation != null)
+			abandonValidation(currentValidation);
+		super.onDestroy();
 	}
 	
 	
 	/* ***** VALIDATIONTASK ***** */
 
     public class ValidationTask extends IHAsyncTask {
+        // Set from the UI thread when the user cancels or the activity goes away; checked in both
+        // steps so an abandoned validation neither queries the box needlessly nor touches the UI.
+        private volatile boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
+            if (abandoned)
+                return null;
             // The exception is returned rather than thrown, so onPostExecute receives it as the
             // result and can report it.
             ConnectorException ce = connect(params);
@@ -66,6 +121,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // An abandoned task, or one superseded by a newer validation, must not dismiss dialogs,
+            // show errors or finish the wizard.
+            if (abandoned || currentValidation != this || isFinishing())
+                return;
+            currentValidation = null;
             applyResult((ConnectorException) result);
         }
 
